Picking a topic extracts the text of page 1 twice: once for DATA and again for TXT. It also builds a fresh text extractor for every page. All of this runs on the UI thread during a dialog click, so large lessons stall the screen. Each page should be parsed once, and TXT and DATA must stay exactly as they are.

After the chosen document is decoded to new.pdf, the click handler opens it with a PdfReader and loops i from 1 through n. Each pass calls new PdfTextExtractor(reader).getTextFromPage(i) and appends the result plus "\n\n" to fullText. When the loop ends, it builds yet another PdfTextExtractor and calls getTextFromPage(1) again to produce TXT. Page 1 therefore goes through content-stream parsing twice, and the extractor is rebuilt n + 1 times. This work is the expensive part of the click. Because the dialog listener runs on the UI thread, the cost lands directly on the screen. A document's opening page usually holds the most text, so parsing it twice hurts more than one extra small page would.

The fix rests on what the loop already has. I create a single extractor from the reader before the loop and use it for every page. While the loop runs, I keep the text of page 1 so TXT is built from that saved string. I considered moving extraction off the UI thread instead. That would change when TXT and DATA are committed relative to the TutorGreetingTask posted 100 ms later, so it is a larger and riskier step. Reusing work already done changes no result.

Edge cases: if n is 0, the loop never saves a first page. The TXT line then falls back to extractor.getTextFromPage(1), which behaves just as the current code does, including any exception that the surrounding catch prints. If getTextFromPage ever returned null for page 1, the fallback would ask again and behave the same as today. Nothing outside the extraction block needs to change, and the order of the commit, the handler post and reader.close() stays the same.

Take a two-page PDF whose pages give "A" and "B". Today it performs three page extractions with three extractor objects and produces DATA "A\n\nB\n\n" and TXT "A\n". With the change it performs two extractions with one extractor and produces the same DATA and TXT. A one-page document drops from two extractions to one. A test should pin that TXT and DATA are byte-for-byte identical to the current output for one-page and multi-page PDFs.

@@ -143,15 +143,22 @@
                 reader = new PdfReader(String.valueOf(f));
                 int n = reader.getNumberOfPages();
                 StringBuilder fullText = new StringBuilder();
-                // PDF pages are numbered from 1, so the loop runs 1 through n and puts a blank
-                // line after each page; pages "A" and "B" give DATA as "A\n\nB\n\n", while TXT
-                // below keeps only the trimmed first page plus one newline.
+                // One extractor serves every page, and page 1's text is kept from the loop so TXT
+                // does not parse that page a second time. PDF pages are numbered from 1, so the
+                // loop runs 1 through n and puts a blank line after each page; pages "A" and "B"
+                // give DATA as "A\n\nB\n\n", while TXT below keeps only the trimmed first page
+                // plus one newline.
+                PdfTextExtractor extractor = new PdfTextExtractor(reader);
+                String firstPageText = null;
                 for (int i = 1; i <= n; i++) {
-                    String pageText = new PdfTextExtractor(reader).getTextFromPage(i);
+                    String pageText = extractor.getTextFromPage(i);
+                    if (i == 1) {
+                        firstPageText = pageText;
+                    }
                     fullText.append(pageText).append("\n\n");
                 }
                 StringBuilder builder = new StringBuilder();
-                String string = new PdfTextExtractor(reader).getTextFromPage(1);
+                String string = firstPageText != null ? firstPageText : extractor.getTextFromPage(1);
                 builder.append(string.trim()).append("\n");
                 String txt = builder.toString();
 
